The app saves the time of the last connect and the last disconnect, but nothing reads them back. Any screen that wants to show how long the last VPN session lasted, or whether a session was started and never closed, has to repeat the raw preference keys and work out the rule itself. Please provide a way to read both saved times, the length of the last finished session, and whether a connect is still open. These should follow the same rules as the other stored connection values: nothing saved reads as 0, or as no open session.

The helper already stores connection history in one direction only. `saveConnectTime` takes a time and a flag, and writes the time under "last_connect_time" when the flag is true and under "last_disconnect_time" when it is false. The file has no matching read. The connected-time pair does have one: `saveConnectedInfo` is mirrored by `getConnectedInfo`, which reads both values with a 0 default. The two last-event timestamps are write-only, so any code that wants them must know the key strings and call `PreferUtil` directly. That spreads knowledge that belongs in this class.

The callers save these times with `System.currentTimeMillis()`, once with true and once with false around the connect and disconnect paths. The values are therefore wall-clock milliseconds. The difference between them is the length of a session, and their order tells whether the last connect has been followed by a disconnect.

I want three reads. The first is a plain getter that mirrors the setter: it takes the same boolean so the two stay symmetrical, and it returns 0 when nothing was saved. The default matches `getConnectedInfo`, and the header comment already states the 0-default convention for this class. The second is the length of the last finished session. The third answers whether a connect is still open. The last two are derived from the getter, so the rule for combining the timestamps lives in one place instead of at each caller.

To keep the setter and the getters from drifting apart, I move the two key strings into private constants and use them in `saveConnectTime` as well. The stored key texts stay exactly as they are, so values saved by earlier installs are still found. The constants are private, so no other file can come to rely on them. Neither method is named after a concrete screen, because the file's job is storing and reading state, not presenting it.

I could have returned a small holder object the way `ConnectedTimeInfo` is returned. That would mean a new type in another package, or bolting fields onto a class whose other users do not expect them. Two longs and a boolean are simple enough to return directly. I also considered keeping a separate "session open" flag in the preferences. That would add stored state that can disagree with the timestamps, while the timestamps already carry the answer.

Session length is the disconnect time minus the connect time, under two guards. If no connect was ever saved (start is 0 or less), there is no session, and the result is 0. If the saved disconnect is earlier than the saved connect, the last connect has not been closed, so there is no finished session to measure, and the result is again 0. Equal times give 0 naturally.

The same comparison drives the open check. A session is open when a connect was saved and it is strictly later than the saved disconnect. A wall clock moved backwards between the two saves could make a real session look open or give a 0 length. That is acceptable: the value is informational, and the alternative of tracking elapsed realtime would change what is stored.

Some concrete values make this clear. After a connect saved at 1000 and a disconnect saved at 61000, the length is 60000 and the open check is false. Today neither value can be had without repeating the keys. If a new connect is then saved at 70000 while the disconnect stays at 61000, the length becomes 0 and the open check becomes true. On a fresh install both reads give 0, the length is 0 and the open check is false, because the start is not greater than 0. A disconnect saved with no connect ever saved (start 0, end 5000) also gives 0 and false.

No caller changes. `saveConnectTime` keeps its signature and writes the same keys, so the calls with true and false behave as before. The header comment claims that connected-time values are saved under fixed keys and read back with 0 defaults. I widen it to name the last connect and disconnect times too, since those now follow the same rule. The comment inside `saveConnectTime` gains a note that the getter reads the same keys back. I leave `isServiceRunning` alone: it answers from the service instance, which is a different question from what was last recorded.

A test should pin the cases above against a preferences store. Both times missing should give 0, 0, 0 and false. Ordered times should give their difference and false. A connect later than the disconnect should give 0 and true. Equal times should give 0 and false. A value written by `saveConnectTime` should come back unchanged from the getter with the same flag, and not from the getter with the other flag.

@@ -2,7 +2,8 @@
  * Reads and writes app state kept through PreferUtil, and picks the server that VpnManager.connect
  * uses when no user pick applies. The device id read here stays the same only once
  * ServiceHelper.setDeviceId has stored it, so until then each call returns a different value.
- * Connected-time values are saved under fixed keys and read back with 0 defaults.
+ * Connected-time values and the last connect and disconnect times are saved under fixed keys and
+ * read back with 0 defaults.
  */
 package helper;
 
@@ -22,6 +23,10 @@
 
 /** App state kept in the shared preferences ("signal_prefs"), and the automatic server pick. */
 public class AppState {
+    /** Keys of the times saved by saveConnectTime; the texts match what earlier installs stored. */
+    private static final String KEY_LAST_CONNECT = "last_connect_time";
+    private static final String KEY_LAST_DISCONNECT = "last_disconnect_time";
+
     /**
      * getAccount and getDeviceId read from this store, and ServiceHelper.setDeviceId writes to it.
      */
@@ -89,8 +94,31 @@
 
     public static void saveConnectTime(Context ctx, long time, boolean connect) {
         // One setter serves both events; the flag picks the key, so connect and disconnect times
-        // are kept apart.
-        PreferUtil.saveLongValue(ctx, null, connect ? "last_connect_time" : "last_disconnect_time", time);
+        // are kept apart. getConnectTime reads them back with the same flag.
+        PreferUtil.saveLongValue(ctx, null, connect ? KEY_LAST_CONNECT : KEY_LAST_DISCONNECT, time);
+    }
+
+    /** The time last saved by saveConnectTime for the event, or 0 when none was saved. */
+    public static long getConnectTime(Context ctx, boolean connect) {
+        return PreferUtil.getLongValue(ctx, null, connect ? KEY_LAST_CONNECT : KEY_LAST_DISCONNECT, 0L);
+    }
+
+    /**
+     * Length in ms of the last finished session: the disconnect time minus the connect time.
+     * 0 when no connect was saved or the last connect is later than the last disconnect.
+     */
+    public static long getLastSessionLength(Context ctx) {
+        long start = getConnectTime(ctx, true);
+        long end = getConnectTime(ctx, false);
+        // Example: connect 1000, disconnect 61000 gives 60000; connect 70000 after that gives 0.
+        if (start <= 0 || end < start) return 0L;
+        return end - start;
+    }
+
+    /** Whether a connect was saved and no disconnect has been saved after it. */
+    public static boolean isSessionOpen(Context ctx) {
+        long start = getConnectTime(ctx, true);
+        return start > 0 && start > getConnectTime(ctx, false);
     }
 
     public static boolean isServiceRunning(Context ctx) {
